Location names come out poor for some places. In languages other than Japanese and Chinese, a place without a city is shown as the bare country, even when a district or state is known, and a missing country leaves a dangling comma after the city. In every language, places whose state, city or country share a name show it twice in a row, as in "Singapore, Singapore". Names should use the finer parts when there is no city, even if the country is missing too, never repeat a neighbouring part, and never end in a separator. Other names should stay as they are.

The background step already has everything it needs to build a good name: country, state, city and secondary locality are all in local variables before the first branch is taken. What lets it down is how the branches put those strings together. Each branch appends directly to a StringBuilder, and each append asks only whether its own part is empty. No append knows what came before it or what will follow, and the problems I want to fix all come from that.

The clearest gap is the last branch, the one for every language that is neither Japanese nor Chinese. It appends the city and a comma if there is a city, then the country if there is one. The state and the secondary locality are never consulted. For a location with no city, secondary locality "Brooklyn", state "New York" and country "United States", the present lines give just "United States". That is correct and nearly useless, because two more precise names were at hand and were ignored.

The same branch has a smaller flaw at the other end. The separator is appended together with the city, before anyone knows whether a country follows. With city "Paris" and an empty country the result is "Paris, " with a comma and a space hanging off the end. The separator belongs between two parts, not to the first of them, so it should only be written once both are known.

Repetition affects all branches. A city state can have the same string for city and country, and the present code turns city "Singapore" and country "Singapore" into "Singapore, Singapore". In the Chinese branch, a municipality whose state and city are both "北京市", with country "中国" and no secondary locality, becomes "中国北京市北京市". It looks even worse there because nothing separates the parts. The Japanese branch appends in the same blind way and can double a name just as easily.

I could patch each append with extra conditions, but the Japanese and Chinese branches already spell out the same emptiness check many times, and a comparison with the previous part would have to account for which earlier parts were missing. Instead I let each branch say only which parts it wants and in what order, collecting them in a list. One small method, addPart, decides whether a part goes in, and the list is joined once at the end. TextUtils is already used here for the emptiness checks, and its join method puts the separator only between elements, which settles the dangling comma without a special case.

The rule in addPart is deliberately narrow: skip an empty part, and skip a part equal to the last one accepted. I considered rejecting a part that occurs anywhere in the list, but that could drop the country from a name such as secondary locality "Singapore", state "Central", country "Singapore", leaving the reader with a name that ends in the state. Only an immediate repeat reads as a mistake. Because empty parts never enter the list, two equal names on either side of a missing one still count as neighbours, which is what I want.

I also keep the comparison exact. Ignoring case or matching substrings would be tempting for pairs such as a state and a city that differ only by a suffix, but those suffixes carry meaning, particularly in Japanese and Chinese, where they tell a prefecture from a town. Dropping one of them would be a guess, and a wrong guess loses information that the user sees today.

For the missing city I add the secondary locality and then the state, not just the first of the two that exists. A district name on its own is often ambiguous, and without the city there is nothing to anchor it, so the state earns its place. The Brooklyn example then gives "Brooklyn, New York, United States". With only the state known it gives "New York, United States", and with neither it is still "United States". When a city is present, the branch keeps to city and country, so "Paris, France" is unchanged. I don't want to lengthen names that already work.

The two unseparated branches become shorter without changing their order. Japanese still leaves the country out when the short name is "JP" and otherwise puts it first, followed by state, city and secondary locality. Chinese still takes country and state, then the secondary locality if there is one and the city if not; that choice fits in a single expression, because the two halves of the present if differ only in their last part. With an empty separator, any list without adjacent repeats joins to exactly the string the appends produce now.

The repeat rule does more in those two branches than remove a doubled city. Since the country is just another part in the list, a Japanese name for a city state where country and city are the same string also collapses to one. The same goes for a Chinese name whose secondary locality merely echoes the state. I think that is right everywhere: in none of these languages does saying the same name twice in a row help anyone find the place.

One outcome goes beyond wording. With no city and no country but a known state, the last branch currently produces an empty string, and the main-thread step probably treats that as a failed decode; that check is worth confirming. With the new lines the state alone is the name, so the listener should get a decoded result instead of onDecodeFailed. That is what I want, since something real is known about the place. When every part is empty, joining an empty list still gives an empty string, so that case ends as it does now.

The application module, the wine module and the caching test all construct the task with just a locale, and the constructor is not touched, so they keep compiling. The caching test uses Locale.US, which probably leads to the last branch; if it compares the text of a name, its expectations hold for any city and country that differ. Only a location without a city, without a country, or with a repeated name could give it a different string.

Tests should pin down the composed strings branch by branch. For English I would check the plain city and country pair, the city with no country, the Brooklyn case, the state with nothing else, and Singapore collapsing to a single name. For Chinese, the Beijing case should give "中国北京市", and a secondary locality should still replace the city. For Japanese, one location in Japan and one elsewhere should confirm that the country is left out only in the first. A last case with every part empty should confirm that the name remains empty.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a location with GeoLocationUtil, using the language mapped from the given
- * locale. It composes a display name whose parts and order depend on that language. The background
+ * locale. It composes a display name whose parts and order depend on that language, leaving out
+ * missing parts and any part that only repeats the one before it. The background
  * step builds the name and turns any exception into a null name. The main-thread step then sends
  * the result to onLocationDecoded, or the location to onDecodeFailed, on the listener set by
  * AbstractLocationDecoderTask.
@@ -15,6 +16,8 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 import com.velnenor.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,72 +49,41 @@
             final String city = geoUtil.getCity();
             final String secondaryLocality = geoUtil.getSecondLocality();
 
-            final StringBuilder builder = new StringBuilder();
+            // Each branch lists its parts in display order; they are joined once at the end.
+            final List<String> parts = new ArrayList<String>();
+            String separator = "";
             // Japanese names are joined with no separators. Inside Japan the country is left out,
             // so state, city and secondary locality run together; elsewhere the country long name
             // comes first.
             if ("ja".equalsIgnoreCase(language)) {
-                if ("JP".equalsIgnoreCase(shortName)) {
-                    if (!TextUtils.isEmpty(stateLongName)) {
-                        builder.append(stateLongName);
-                    }
-                    if (!TextUtils.isEmpty(city)) {
-                        builder.append(city);
-                    }
-                    if (!TextUtils.isEmpty(secondaryLocality)) {
-                        builder.append(secondaryLocality);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(longName)) {
-                        builder.append(longName);
-                    }
-                    if (!TextUtils.isEmpty(stateLongName)) {
-                        builder.append(stateLongName);
-                    }
-                    if (!TextUtils.isEmpty(city)) {
-                        builder.append(city);
-                    }
-                    if (!TextUtils.isEmpty(secondaryLocality)) {
-                        builder.append(secondaryLocality);
-                    }
+                if (!"JP".equalsIgnoreCase(shortName)) {
+                    addPart(parts, longName);
                 }
+                addPart(parts, stateLongName);
+                addPart(parts, city);
+                addPart(parts, secondaryLocality);
             } else if ("zh-CN".equalsIgnoreCase(language) || "zh-TW".equalsIgnoreCase(language)) {
                 // For Chinese, a secondary locality replaces the city. The name is country, state
                 // and secondary locality when one exists, and otherwise country, state and city,
                 // all unseparated.
-                if (!TextUtils.isEmpty(secondaryLocality)) {
-                    if (!TextUtils.isEmpty(longName)) {
-                        builder.append(longName);
-                    }
-                    if (!TextUtils.isEmpty(stateLongName)) {
-                        builder.append(stateLongName);
-                    }
-                    if (!TextUtils.isEmpty(secondaryLocality)) {
-                        builder.append(secondaryLocality);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(longName)) {
-                        builder.append(longName);
-                    }
-                    if (!TextUtils.isEmpty(stateLongName)) {
-                        builder.append(stateLongName);
-                    }
-                    if (!TextUtils.isEmpty(city)) {
-                        builder.append(city);
-                    }
-                }
+                addPart(parts, longName);
+                addPart(parts, stateLongName);
+                addPart(parts, TextUtils.isEmpty(secondaryLocality) ? city : secondaryLocality);
             } else {
                 // Other languages give "city, country", so city Paris and country France yield
-                // "Paris, France". With no city, only the country remains.
-                if (!TextUtils.isEmpty(city)) {
-                    builder.append(city).append(", ");
+                // "Paris, France". With no city, the secondary locality and the state stand in for
+                // it, so that the name still says more than the country.
+                separator = ", ";
+                if (TextUtils.isEmpty(city)) {
+                    addPart(parts, secondaryLocality);
+                    addPart(parts, stateLongName);
+                } else {
+                    addPart(parts, city);
                 }
-                if (!TextUtils.isEmpty(longName)) {
-                    builder.append(longName);
-                }
+                addPart(parts, longName);
             }
 
-            decodedLocation = builder.toString();
+            decodedLocation = TextUtils.join(separator, parts);
         } catch (RuntimeException e) {
             Logger.debug("RuntimeException during geocode/decode in doInBackground: " + e);
         } catch (Exception e) {
@@ -119,6 +91,18 @@
         }
 
         return new LocationDecoderResult(location, decodedLocation);
+    }
+
+    /**
+     * Adds a part to the name, unless it is missing or equal to the part added just before it.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1))) {
+            parts.add(part);
+        }
     }
 
     @Override
